Rows in the recommended-company list take their height from the text alone, and both the check icon and the text are placed at the top. When the text is shorter than the icon, the icon sticks out below the row and can be cut off. When the text is taller, the icon sits near the top instead of beside the middle. Rows should be tall enough for whichever is taller, with icon and text vertically centred on each other. The icon must not push a row past the height its parent offers, and text taller than the icon should still set the row height.

The cause is in two places that agree with each other only when the two children happen to be equally tall. onMeasure ends with setMeasuredDimension(width, rightView.measuredHeight), so the icon's height never enters the result. onLayout then gives both checkIcon and rightView a top of 0. If the text view is exactly 64dp tall like the icon, this looks right. At any other text height, the row is either too short for the icon or the two children have different vertical centres.

Short text shows the worst case. At a density where 1dp is 1px, suppose the text view measures 20px. The row then measures 20px, while the icon occupies 0 to 64 and its image, inside the 16px padding, occupies 16 to 48. Only the first 4px of the image lie within the row, and the rest is clipped or overlaps whatever sits below it. With the new calculation the row measures 64px, the icon stays at 0, and the text gets a top of 22. Both centres are then at 32.

Tall text has a milder version of the same fault. With a text view of 100px the row is 100px under both calculations, so its height does not change. Today the image is centred at 32 while the text view is centred at 50. Afterwards the icon's top is 18, so the image runs from 34 to 66 and is centred at 50 as well. This moves the icon in rows with long text, which is a visible difference, but it follows from wanting one alignment rule for every row.

Taking the larger of the two measured heights is the obvious fix, but on its own it brings a new problem. The icon has a fixed size, so a parent that offers less than 64dp would now get a row that exceeds the offer only because of the icon. I therefore cap the icon's contribution at the size in heightMeasureSpec unless the mode is UNSPECIFIED. I leave the text's contribution uncapped, because its measured height is what the row reports today and the result should never be smaller than that. An exact height larger than both children is still not adopted by onMeasure, just as it is not today.

The cap means the icon can be taller than the row, and that affects how I centre it. With 20px of text and a limit of 40px, the row measures 40px and the icon's top becomes -12. The image then occupies 4 to 36, fully inside the row, because only padding is lost. Clamping the icon's top to 0 would put the image at 16 to 48 and cut 8px off it, so I let that value go negative. For the text I do clamp at 0, since losing the start of the first line is worse than losing the end of the last one.

In onLayout I centre against bottom minus top and not against measuredHeight. A parent may assign a height other than the one the row measured, and the children should be centred in the space the row really occupies. The horizontal positions stay as they are: the icon starts at iconMargin and the text starts at checkIcon.right.

I considered making the subclass responsible, for example by requiring rightView to be at least as tall as the icon. That would repeat a rule about the icon in every subclass, although only the base class holds the icon. CompleteRecommendCompanyItem extends this class and CompleteRecommendCompanyLayout keeps a list of these rows, and neither needs a different call, because no signature changes. The containing layout probably stacks rows by their measured height, which still has to be checked, since rows with short text become taller.

A test should measure and lay out a small subclass with fixed text heights of 20, 64 and 100px and assert the row height and both tops. The 64px case matters because its result must match the present one exactly. A fourth case with an AT_MOST limit of 40px should pin the row at 40px and the icon's top at -12, and an UNSPECIFIED spec should give the full icon height for short text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +27,8 @@
     CustomLayout(context, attrs, defStyle) {
     /**
      * The icon is 64dp square with 16dp padding, leaving 32dp for the image, and it is added
-     * before any subclass child.
+     * before any subclass child. The 64dp height is also the least height a row takes, unless the
+     * parent offers less; the row then cuts into the padding before it cuts into the image.
      */
     private val checkIcon = AppCompatImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(64.dpToPx(), 64.dpToPx())
@@ -41,9 +43,14 @@
     private val rightMargin = 32.dpToPx()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        checkIcon.layoutWithDirection(iconMargin, 0)
-        // The text view starts at the icon's right edge, with no gap between them.
-        rightView.layoutWithDirection(checkIcon.right, 0)
+        // Center within the height the parent assigned, which may differ from the measured one.
+        val rowHeight = bottom - top
+        // A negative top is fine for the icon, because only its padding leaves the row at first.
+        checkIcon.layoutWithDirection(iconMargin, centeredTop(checkIcon, rowHeight))
+        // The text view starts at the icon's right edge, with no gap between them. Its top never
+        // goes above the row, so that the first line stays readable.
+        val textTop = centeredTop(rightView, rowHeight).coerceAtLeast(0)
+        rightView.layoutWithDirection(checkIcon.right, textTop)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,8 +60,29 @@
         // 248dp.
         var remainWidth = width - iconMargin - checkIcon.measuredWidth - rightMargin
         measureChild(rightView, remainWidth.makeExactSpec(), heightMeasureSpec)
-        // Row height follows the text view alone, not the icon.
-        setMeasuredDimension(width, rightView.measuredHeight)
+        setMeasuredDimension(width, computeRowHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Row height follows the taller child. The icon counts only up to the height that the parent
+     * offers, so it never pushes the row past that limit. The text view always counts in full.
+     */
+    private fun computeRowHeight(heightMeasureSpec: Int): Int {
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val iconHeight = if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            checkIcon.measuredHeight
+        } else {
+            minOf(checkIcon.measuredHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return maxOf(iconHeight, rightView.measuredHeight)
+    }
+
+    /**
+     * Top that puts the middle of [child] on the middle of the row. It is negative when the child
+     * is taller than the row.
+     */
+    private fun centeredTop(child: View, rowHeight: Int): Int {
+        return (rowHeight - child.measuredHeight) / 2
     }
 
     open fun setChecked(check: Boolean) {
